PayInfo can only be created in code as a WeChat request. The constructor demands nine strings that the other pay channels have no use for, and it gives no way to supply g_id, path, body or tn, so their getters return null on every instance built that way. Only a server answer can fill them. It should be possible to create a request in code for each of the other channels from just the values that channel reads, so those payment paths can be prepared and tested without a server answer. Existing construction and getters must keep working.

The class carries thirteen strings, and they fall into two groups. Nine come through the public constructor and have setters. The other four, g_id, path, body and tn, have getters only, and the header comment says outright that no code here assigns them. So an instance built with the constructor always answers null from getG_id, getPath, getBody and getTn.

That matters because those four values are what the other pay channels run on. PayManager passes g_id and path together to its mini program payment, passes body to several payment calls, passes tn to payByCloudQuickPay, and also reads path by itself in one place. The seven values that payByWx copies into its request belong to WeChat alone. Anyone wanting to prepare a request for one of the other channels in code therefore has a constructor that asks for everything except what is needed.

The cause is that the class describes two origins for its data but gives code only one of them. The class comment says the other channels' fields come only from the server's answer. They are presumably filled in when that answer is parsed, by setting the fields directly. That works for live traffic, but it leaves a test of a payment path with nothing better than parsing a made-up answer.

I want one static method per way PayManager reads these values: forMiniProgram takes g_id and path, forPath takes path alone, forBody takes body, and forTn takes tn. Each takes exactly what that reading needs, and its name says which field or payment it is for. The existing field names stay in the parameters, so the link to the getters is obvious.

The first alternative is four more setters. They would make the fields assignable, but a caller would still have to invent nine WeChat strings to get an instance at all, and nothing would tell which values belong together. The second is a longer constructor with all thirteen strings. The comment on the present constructor already warns that swapping two String arguments compiles and only shows up as wrong values, and four more of them would make that worse.

The nine required values need an answer too. The class promises that their getters never return null, and I do not want to weaken that promise for objects made in code. The class comment also says empty strings are not rejected, so an empty string is a legal value today. A request for another channel therefore holds nine empty strings, produced by one small private method that calls the public constructor. Since all nine arguments are the same, their order cannot go wrong there.

I also considered a private constructor taking g_id, path, body and tn. It would need calls with three nulls in carefully counted positions, which is the same swapping hazard at a smaller scale. Assigning the field by name on a fresh instance avoids it: forBody sets body and touches nothing else, and a reader can check that at a glance.

Take the body "a=1" as an example. Today the nearest thing is the constructor with nine empty strings, and getBody on the result returns null, with no setter for changing that. With forBody("a=1"), getBody returns "a=1", getAppId returns an empty string, and getG_id, getPath and getTn return null. That mirrors what the field comment already says about these values, namely that a channel which does not carry one leaves it null.

For the mini program, forMiniProgram("g1", "pages/pay") gives "g1" from getG_id and "pages/pay" from getPath, with getBody and getTn null. With forPath("pages/pay"), getPath gives the same string but getG_id is null. That difference is why I keep the two apart instead of letting forMiniProgram accept a null g_id: a caller who forgets g_id should fail at once, not end up with the other kind of request.

Null arguments are rejected in all four methods, with the parameter's name as the label. This follows the rule the class comment states for the constructor. A request for a channel without that channel's value is of no use, and the point of failure is clearest where the request is made. Empty strings pass, because the class accepts them elsewhere and I see no reason to be stricter here. The getters may still return null for a server answer that leaves a value out, so callers keep their null-safe reads.

One edge remains: nothing stops a caller handing a body request to the WeChat payment. It would then copy empty strings into the WeChat request. That is already possible now with nine empty constructor arguments, so it is not a new kind of mistake, and choosing the channel stays with PayManager. I prefer to state in the comments that the nine are empty over adding a channel marker to the class, since a new field could interfere with how answers are parsed or written.

For existing callers nothing moves. The public constructor keeps its signature, the four getters keep their names and return types, and there is no new instance field. PayManager's reads compile and give the same values as before. I leave the four fields without setters, so a request made for one channel cannot later be turned into another by ordinary calls.

Several comments become false and have to change along with the code. The header says no code here assigns the four values, and the class comment says they come only from the server. The constructor comment should also point people to the new methods, because it is the first place someone would look when building a request. The four getters deserve a line each on when they return null, since path now has two ways of being filled and the rest have one.

A test should pin down each method by reading all four channel getters, not just the one that was set, so that a value landing in the wrong field is caught. It should check that the nine other getters return empty strings and not null, that a null argument throws in each method, and that an empty argument does not. One more case belongs there: an instance from the public constructor still returns null from all four channel getters, which guards today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the string values of one payment request. Nine required values come through the
- * constructor and can be replaced by setters, while four more have getters only. No code here
- * assigns g_id, path, body or tn, so on an instance built with the constructor their getters
- * return null.
+ * constructor and can be replaced by setters, while four more have getters only. Those four,
+ * g_id, path, body and tn, are assigned here only by forMiniProgram, forPath, forBody and forTn,
+ * so on an instance built directly with the constructor their getters return null.
  */
 package com.talmefen.app.home.bean;
 
@@ -11,7 +11,9 @@
 /**
  * Holds nine strings, none of which may be null. The constructor and every setter reject null, so
  * their getters never return null. Empty strings are not rejected. The other channels' fields
- * (g_id, path, body, tn) come only from the server's answer and may be null.
+ * (g_id, path, body, tn) come from the server's answer or from the static method for their
+ * channel, and may be null. A request made by one of those methods starts with empty strings in
+ * all nine.
  */
 public final class PayInfo {
     private String appId;
@@ -24,6 +26,7 @@
     private String sign;
     private String timeStamp;
     // Read by PayManager for the other pay channels; absent from a WeChat answer, so nullable.
+    // They have no setters: a request made for one channel is not meant to become another.
     private String g_id;
     private String path;
     private String body;
@@ -33,6 +36,9 @@
      * Parameter order differs from field order: msgType and qrCode come first and sign comes last.
      * All nine parameters are String, so swapping two arguments still compiles and only shows up
      * as wrong values.
+     *
+     * <p>Use this for a WeChat request. The other channels read none of these values; make their
+     * requests with forMiniProgram, forPath, forBody or forTn.
      */
     public PayInfo(String msgType, String qrCode, String appId, String partnerId, String prepayId, String packageValue,
                    String timeStamp, String nonceStr, String sign) {
@@ -61,6 +67,58 @@
         this.sign = sign;
     }
 
+    /**
+     * Makes a request for the mini program payment, which reads g_id and path together. Null is
+     * rejected for both, as in the constructor, while empty strings are accepted.
+     */
+    public static PayInfo forMiniProgram(String g_id, String path) {
+        Intrinsics.checkNotNullParameter(g_id, "g_id");
+        Intrinsics.checkNotNullParameter(path, "path");
+        PayInfo payInfo = withEmptyWeChatValues();
+        payInfo.g_id = g_id;
+        payInfo.path = path;
+        return payInfo;
+    }
+
+    /**
+     * Makes a request for a payment that reads path alone. Its g_id stays null; use
+     * forMiniProgram when both are needed.
+     */
+    public static PayInfo forPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        PayInfo payInfo = withEmptyWeChatValues();
+        payInfo.path = path;
+        return payInfo;
+    }
+
+    /**
+     * Makes a request for any of the payments that read body. The text is kept exactly as given.
+     */
+    public static PayInfo forBody(String body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        PayInfo payInfo = withEmptyWeChatValues();
+        payInfo.body = body;
+        return payInfo;
+    }
+
+    /**
+     * Makes a request for the cloud quick payment, which reads tn.
+     */
+    public static PayInfo forTn(String tn) {
+        Intrinsics.checkNotNullParameter(tn, "tn");
+        PayInfo payInfo = withEmptyWeChatValues();
+        payInfo.tn = tn;
+        return payInfo;
+    }
+
+    /**
+     * Starting point for the other channels. Empty strings keep the promise that the getters of
+     * the nine constructor values never return null.
+     */
+    private static PayInfo withEmptyWeChatValues() {
+        return new PayInfo("", "", "", "", "", "", "", "", "");
+    }
+
     public final String getAppId() {
         return this.appId;
     }
@@ -97,18 +155,31 @@
         return this.timeStamp;
     }
 
+    /**
+     * Null unless the server's answer carried it or the request was made by forMiniProgram.
+     */
     public final String getG_id() {
         return this.g_id;
     }
 
+    /**
+     * Null unless the server's answer carried it or the request was made by forMiniProgram or
+     * forPath.
+     */
     public final String getPath() {
         return this.path;
     }
 
+    /**
+     * Null unless the server's answer carried it or the request was made by forBody.
+     */
     public final String getBody() {
         return this.body;
     }
 
+    /**
+     * Null unless the server's answer carried it or the request was made by forTn.
+     */
     public final String getTn() {
         return this.tn;
     }
